The rule "do not show again until a full window has passed since the last time" is written out four times in SwipeSessionControllerImpl, once in inverted form. On top of that, checkReady and isLikesBannerEligible each spell out the same learning-mode, toggle and interval checks for the bouncer toast. A later adjustment to the cooldown boundary or to the toast conditions could easily reach one copy and miss another. Please state each rule once. Results must stay exactly as they are, including the inclusive boundary, the meaning of a stored 0, and the re-check after the likes summary arrives.

The same time comparison decides four things here: whether checkReady goes on to the network, whether isLikesBannerEligible accepts the toast, whether isActive may return true, and whether isBannerEligible lets the banner back. Three of them write it as "timestamp is not 0 and the elapsed time is at most the window, so return false". The fourth, in isBannerEligible, writes the negation: dismissedAt is 0, or the elapsed time is greater than windowMs. A reader has to apply De Morgan to see that all four agree, and the comment about the strict test suggests a difference that does not exist.

The second repetition is larger. checkReady tests learning mode, then isBouncerToastEnabled, then the interval from bouncerToastIntervalHours against getBouncerToastLastShownAt. isLikesBannerEligible tests the same three things again and only adds the cap-extended flag between the toggle and the cooldown. The comment above checkReady says this repetition is intended, so the double evaluation is a deliberate behaviour. The double spelling is not needed to get it.

I want two private helpers. isCoolingDown takes the last timestamp, the current time and the window, and answers whether the window is still running. passesBouncerToastLocalChecks holds the three toast checks and uses isCoolingDown for the last of them. checkReady calls it before the fetch, and isLikesBannerEligible calls it again afterwards and combines it with the flag.

The obvious shortcut is to drop the second round and let checkReady return the cap flag directly after the fetch. I reject that because fetchUserLikesSummary is a suspending network call, and state can move while it is pending. If stop runs in that time, it stores a new last-shown time, and today the second round then refuses the toast. Learning mode or the toggle could change in the same interval. Keeping the second call preserves all of that.

Take a 24 hour interval, which is 86,400,000 ms. If the toast was last shown exactly 86,400,000 ms ago, the present condition in checkReady is true, so it returns false. With the helper, isCoolingDown compares 86,400,000 with 86,400,000 using at most, returns true, and checkReady still returns false. One millisecond later the elapsed time is 86,400,001, neither form blocks, and the fetch goes ahead.

The banner needs the same care because its form is inverted. With windowMs at 86,400,000 and a dismissal exactly that long ago, the present return expression evaluates 86,400,000 > 86,400,000, which is false, so the banner stays hidden. The new expression negates isCoolingDown, which is true there, and gives false as well. With dismissedAt at 0 the present expression is true through its first half; isCoolingDown is false for 0, so the negation is also true. A timestamp in the future, for instance after the device clock is set back, gives a negative elapsed time, and it blocks in both forms.

The order of checks in isLikesBannerEligible shifts slightly. Today a missing cap extension returns before the cooldown is read; afterwards the cooldown is read first and the flag is tested last. The boolean result is the same, since every check must pass, and the additional cost is one config value, one clock read and one preference read. I put the local checks on the left of the && so that learning mode and the toggle are still consulted on every call, as now, whatever the flag says.

The helper parameters are all Long. The timestamps are compared with 0L today and the toast interval is built with toLong() times 3_600_000L, so those fit. The windowMs in isBannerEligible is computed a little above the dismissal check, and it is probably a Long too, because the hours setting is most likely an integer; that is worth confirming when it compiles. I leave the counting of like timestamps alone: isActive and isBannerEligible feed it with different settings, and it is a separate rule from the cooldown.

Two comments need attention. The one in stop names checkReady and isLikesBannerEligible as the places that test the toast cooldown, and after this the test lives in passesBouncerToastLocalChecks, so the comment should point there. The KDoc of isLikesBannerEligible speaks of four checks, which no longer matches its body. The explanation of the 0 value and the inclusive boundary moves to isCoolingDown, where it covers every caller. The sentence above checkReady about repeating the checks after the fetch remains true. Nothing public changes, so LikeInteractionModule can keep providing the class as a SwipeSessionController.

Tests should pin the boundary for each of the three timestamps: 0, exactly one window ago, and one millisecond beyond it. Since the code reads System.currentTimeMillis directly, an exact boundary is hard to hit from outside, so values comfortably on either side are the realistic choice unless the clock is mocked. For checkReady, I would also assert that a failing local check never reaches fetchUserLikesSummary, that a response without limits gives false, and that a last-shown time stored during the fetch still leads to false.

@@ -67,21 +67,10 @@
      * isLikesBannerEligible repeats them after the fetch and adds the cap-extended check.
      */
     override suspend fun checkReady(): Boolean {
-        // 1. If we are in learning mode, we don't show the bouncer toast
-        if (isUserInLearningModeCycleUseCase.isLearningModeActive()) return false
-
-        // 2. Config checks
-        if (!appConfiguration.isBouncerToastEnabled().value) return false
-        
-        // 3. Interval check
-        val intervalMs = appConfiguration.bouncerToastIntervalHours().value.toLong() * 3_600_000L
-        val now = System.currentTimeMillis()
-        val lastShownMs = prefs.getBouncerToastLastShownAt()
-        // A stored 0 means never shown; otherwise, with 24 hours (86,400,000 ms), a toast shown
-        // exactly 86,400,000 ms ago is still blocked because the test is inclusive.
-        if (lastShownMs != 0L && now - lastShownMs <= intervalMs) return false
-
-        // 4. Cap check (requires API call)
+        // 1. Learning mode, config toggle and cooldown
+        if (!passesBouncerToastLocalChecks()) return false
+
+        // 2. Cap check (requires API call)
         return try {
             val response = affinityInteractionsService.fetchUserLikesSummary()
             // Missing data or limits counts as not cap-extended.
@@ -106,7 +95,7 @@
     }
 
     override fun stop() {
-        // This time starts the toast cooldown that checkReady and isLikesBannerEligible test.
+        // This time starts the toast cooldown that passesBouncerToastLocalChecks tests.
         prefs.setBouncerToastLastShownAt(System.currentTimeMillis())
     }
 
@@ -138,10 +127,7 @@
 
         // 3. Incubation period: pauseTimer sets this to now.
         // We must not trigger until windowMs has passed since the last dismissal.
-        val lastDismissed = prefs.getCelebrationFeedbackToastLastShownAt()
-        if (lastDismissed != 0L && (now - lastDismissed) <= windowMs) return false
-
-        return true
+        return !isCoolingDown(prefs.getCelebrationFeedbackToastLastShownAt(), now, windowMs)
     }
 
     override fun resume() {
@@ -196,9 +182,7 @@
 
         // 4. Incubation period check.
         // We must wait a full windowMs since the last dismissal before showing again.
-        val dismissedAt = prefs.getDiscoveryEncouragementBannerDismissedAt()
-        // The test is strict here, so a dismissal exactly windowMs ago still hides the banner.
-        return dismissedAt == 0L || (now - dismissedAt) > windowMs
+        return !isCoolingDown(prefs.getDiscoveryEncouragementBannerDismissedAt(), now, windowMs)
     }
 
     fun onResumeRefresh() {
@@ -215,32 +199,29 @@
     }
 
     /**
-     * Called by checkReady after the fetch; it returns true only when all four checks pass.
-     */
-    private fun isLikesBannerEligible(isLikesCapExtended: Boolean): Boolean {
-        // 1. If we are in learning mode, we don't show the likes banner
-        if (isUserInLearningModeCycleUseCase.isLearningModeActive()) {
-            return false
-        }
+     * Called by checkReady after the fetch; the local checks run again because their state may
+     * have changed while the request was pending.
+     */
+    private fun isLikesBannerEligible(isLikesCapExtended: Boolean): Boolean =
+        passesBouncerToastLocalChecks() && isLikesCapExtended
+
+    private fun passesBouncerToastLocalChecks(): Boolean {
+        // 1. If we are in learning mode, we don't show the bouncer toast
+        if (isUserInLearningModeCycleUseCase.isLearningModeActive()) return false
 
         // 2. Config is on?
-        if (!appConfiguration.isBouncerToastEnabled().value) {
-            return false
-        }
-
-        // 3. Account is cap-extended?
-        if (!isLikesCapExtended) {
-            return false
-        }
-
-        // 4. Cooldown check
+        if (!appConfiguration.isBouncerToastEnabled().value) return false
+
+        // 3. Cooldown check
         val intervalMs = appConfiguration.bouncerToastIntervalHours().value.toLong() * 3_600_000L
         val now = System.currentTimeMillis()
-        val lastShownMs = prefs.getBouncerToastLastShownAt()
-        if (lastShownMs != 0L && (now - lastShownMs) <= intervalMs) {
-            return false
-        }
-
-        return true
-    }
+        return !isCoolingDown(prefs.getBouncerToastLastShownAt(), now, intervalMs)
+    }
+
+    /**
+     * A stored 0 means the event never happened. The test is inclusive: with a window of 24 hours
+     * (86,400,000 ms), an event exactly 86,400,000 ms ago is still cooling down.
+     */
+    private fun isCoolingDown(lastEventMs: Long, now: Long, windowMs: Long): Boolean =
+        lastEventMs != 0L && (now - lastEventMs) <= windowMs
 }
